The product-detail popup leaves no trace when it fails to appear. If the goods-info request fails with an empty message, the loading dialog closes and nothing else happens. If the Activity is gone when the reply arrives, the reply is silently dropped. A not-yet-measured anchor view sends a zero image size without any hint. Overlapping calls share one loading dialog, which can confuse its state, and none of this is visible either.

Logcat should show each request with its goods id, how it ended and how long it took, and when any of these odd paths is taken. What the user sees must not change.

Today showPop builds the popup, shows the shared loading dialog, and fires the goods-info request. Everything after that happens in the two callbacks. Neither callback writes anything to the log. If the request fails with a message, the user gets a toast and the developer learns nothing more. If the message is empty, the guard `!StringUtils.isEmpty(mException)` skips the toast. In that case the loading dialog just closes and the popup never opens. From the outside that looks the same as a tap that did nothing, and not even the goods id is recorded anywhere.

The `isGone(context)` branch in both callbacks is just as silent. It nulls mCustomClipLoading and returns. That choice is deliberate: the comment explains that the dialog is forgotten rather than dismissed. But when it happens there is no way to tell that a reply arrived and was thrown away because the Activity had finished or been destroyed.

The shared static state is the third blind spot. mCustomClipLoading is one dialog for all calls. Suppose showPop runs twice before the first reply comes back. The second showTheLoading finds the dialog still set and reuses it. The first callback then calls hideTheLoading, which dismisses it and nulls the field. The second callback's hideTheLoading then finds nothing and does nothing. Both paths are legal, and I do not want to change them. They are exactly the situations where someone reading a bug report would want to see what the shared dialog was doing.

The same goes for myContext. The class comment warns that showTheLoading must run while myContext is still set. If anyone ever calls showTheLoading from elsewhere after showPop has cleared it, a CustomClipLoading is built from a null context. A warning at that point is cheap and names the actual rule being broken.

The last gap is the image size. The main image gets `String.valueOf(view.getWidth() * 2)` as its size argument. If the anchor view has not been laid out yet, getWidth() is 0 and the argument becomes "0". With a 540-pixel anchor it is "1080", as the comment says. With an unmeasured anchor it is "0", and nothing says so. A zero or negative width is worth a warning.

So the plan is plain android.util.Log calls under a class tag, placed at each of these decision points, with no change to control flow. I add the import, a `TAG` constant, and two small private helpers. `describeContext` gives the context's simple class name and, for an Activity, whether it is finishing or destroyed. `lengthOf` gives a response text's length, or -1 when the text is null, so an empty story or introduction field is visible in the success line without dumping the text.

I considered logging inside isGone itself. That method is a pure predicate called from both callbacks, and a log there could not say which callback or which goods id it belongs to. Keeping the log lines at the call sites lets each one carry the goods id, the elapsed time and, on the failure side, the message.

The timing comes from a `requestStart` taken just before showTheLoading, using System.currentTimeMillis(). It is final so the anonymous observer can read it. It is used only in log text, so it cannot affect behaviour.

In showPop a debug line records the goods id and the described context before the request goes out.

In onSuccess I compute the elapsed time first. The gone branch gets a warning with the elapsed time and goods id before its existing two statements. Where the main image is loaded, I read view.getWidth() once into `anchorWidth` and warn when it is zero or below. Then I pass `String.valueOf(anchorWidth * 2)`, which is the same value the old expression produced because it is the same call at the same moment. The existing comment about "316" and twice the width stays true.

After both text fields are set, a debug line reports the goods id, the elapsed time and the two text lengths. It sits after `tvIntroduce.setText(mResult.getSpjs())`, so it dereferences mResult only where the existing code already has.

In onFailure the gone branch gets its own warning that includes the message. After hideTheLoading, an error line always records the goods id, the elapsed time and the message. For an empty message it writes "<empty, no toast shown>" instead, using the same StringUtils.isEmpty check the toast guard uses, so the log and the toast decision cannot disagree. The toast block itself is untouched.

In showTheLoading, the creation branch warns if myContext is null. A new else branch logs at debug level when an existing, unhidden dialog is reused. hideTheLoading gets an else branch that logs when there was no dialog to hide. Neither else branch does anything besides logging, so which dialog is shown or dismissed stays exactly as before.

Two examples make this concrete. Call showPop for goods id "A1" from a live Activity, and let the server answer with a failure whose message is empty. Today the loading dialog is dismissed, no toast appears, and logcat is silent. With the new lines, the same dismissal happens and the same lack of a toast. Logcat also shows the request line with the Activity's class name and finishing=false, destroyed=false. It then shows an error line saying goods id A1 failed after the elapsed milliseconds with message "<empty, no toast shown>".

Second example: a successful reply while the anchor reports width 0. Today Glide receives "316" and "0" and the popup opens. Afterwards the same happens, and a warning first states that the anchor width is 0 and the size argument will be 0. A 540-pixel anchor produces "1080" and no warning.

Edge cases: the context may be a non-Activity, such as an application context. isGone then returns false as before, and describeContext just prints the class name. A null context prints "null" rather than throwing. Response texts that are null come out as -1 rather than causing a NullPointerException in the log line. No log call can throw, so the callbacks keep their current order of hideTheLoading, view updates and showAtLocation.

A test should pin down a few things. The empty-message failure still shows no toast, and it now produces the error log with the placeholder. A second showPop before the first reply produces the reuse line, and one of the two callbacks produces the nothing-to-hide line. The image size argument is unchanged for both a measured and an unmeasured anchor.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 //产品详情弹窗
 public class ProDetailPop {
+
+    private static final String TAG = "ProDetailPop";
 
     /**
      * One loading dialog shared by all calls; showTheLoading creates it lazily, and
@@ -76,6 +79,10 @@
         });
         //获取商品信息
         GoodsInfoModel goodsInfoModel = new GoodsInfoModel(goodsId);
+        // Start time of the request, used only to report how long it took in the callbacks.
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "showPop: requesting goods info, goodsId=" + goodsId
+                + ", context=" + describeContext(context));
         // Must come before myContext is cleared, because a new loading dialog is built from
         // myContext.
         showTheLoading();
@@ -89,20 +96,32 @@
                 .subscribe(new BaseObserver<GoodsInfoBean>() {
                     @Override
                     public void onSuccess(GoodsInfoBean mResult) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         // If the Activity finished while the request was in flight, the loading
                         // dialog is only forgotten, not dismissed, and nothing is shown.
                         if (isGone(context)) {
+                            Log.w(TAG, "onSuccess: context gone after " + elapsed
+                                    + " ms, popup not shown, goodsId=" + goodsId);
                             mCustomClipLoading = null;
                             return;
                         }
                         hideTheLoading();
                         tvProName.setText(title);
+                        int anchorWidth = view.getWidth();
+                        if (anchorWidth <= 0) {
+                            Log.w(TAG, "onSuccess: anchor view width is " + anchorWidth
+                                    + ", main image size argument will be " + (anchorWidth * 2)
+                                    + ", goodsId=" + goodsId);
+                        }
                         // The main image gets the size arguments "316" and twice the anchor view's
                         // current width, e.g. a 540-pixel wide view gives "1080".
-                        GlideLoadUtils.loadWithDefault(context, ivImg, imageUrl, "316", String.valueOf(view.getWidth() * 2));
+                        GlideLoadUtils.loadWithDefault(context, ivImg, imageUrl, "316", String.valueOf(anchorWidth * 2));
                         GlideLoadUtils.loadWithDefault(context, ivLevel, picUrl, "126", "140");
                         tvStory.setText(mResult.getPpgs());
                         tvIntroduce.setText(mResult.getSpjs());
+                        Log.d(TAG, "onSuccess: goodsId=" + goodsId + " loaded in " + elapsed + " ms"
+                                + ", ppgs length=" + lengthOf(mResult.getPpgs())
+                                + ", spjs length=" + lengthOf(mResult.getSpjs()));
                         // The popup is shown only here, after its fields are filled, so a failed
                         // request never opens it.
                         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -110,11 +129,17 @@
 
                     @Override
                     public void onFailure(String mException) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         if (isGone(context)) {
+                            Log.w(TAG, "onFailure: context gone after " + elapsed
+                                    + " ms, goodsId=" + goodsId + ", message=" + mException);
                             mCustomClipLoading = null;
                             return;
                         }
                         hideTheLoading();
+                        // Logged even when the message is empty, since no toast appears then.
+                        Log.e(TAG, "onFailure: goodsId=" + goodsId + " failed after " + elapsed + " ms, message="
+                                + (StringUtils.isEmpty(mException) ? "<empty, no toast shown>" : mException));
                         // Empty messages are skipped so no blank toast appears.
                         if (!StringUtils.isEmpty(mException)) {
                             NewToastUtils.show(mException);
@@ -129,8 +154,14 @@
      */
     public static void showTheLoading() {
         if (mCustomClipLoading == null) {
+            if (myContext == null) {
+                Log.w(TAG, "showTheLoading: building the loading dialog without a context;"
+                        + " it must run inside showPop before myContext is cleared");
+            }
             mCustomClipLoading = new CustomClipLoading(myContext);
             mCustomClipLoading.setOnOutSide(false);
+        } else {
+            Log.d(TAG, "showTheLoading: reusing a loading dialog that was not hidden yet");
         }
         mCustomClipLoading.show();
     }
@@ -143,6 +174,8 @@
         if (mCustomClipLoading != null) {
             mCustomClipLoading.dismiss();
             mCustomClipLoading = null;
+        } else {
+            Log.d(TAG, "hideTheLoading: no loading dialog to hide, it was already hidden or dropped");
         }
     }
 
@@ -154,4 +187,27 @@
         return context instanceof Activity
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
+
+    /**
+     * Short description of the context for log lines: its class name, and for an Activity
+     * whether it is finishing or destroyed.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return context.getClass().getSimpleName()
+                    + "(finishing=" + activity.isFinishing() + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * Length of a response text for log lines, or -1 when the text is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
